The live-video request codes 60 and 61 share one message string, so a screen listening for the hot live list would also be handed the today list, and the reverse. Registration (6002), the forgot-password SMS code (6005), posting a live comment (703) and the like on a live post (704) have no message string at all, so nothing can listen for their results. Every request code in this constants interface should have its own distinct message string, and the comments that describe the old gaps should be brought in line.

This interface pairs most int request codes with a dotted message string. Callers put the code into an intent under the "api" extra, and NewsHttpService implements the interface, so it reads the same constants. The likely flow is that the service runs the request for the code and then announces the result under the message that belongs to that code. A receiver registers for a message and assumes that whatever arrives under it is the answer to its own request. That assumption only holds if each message string maps back to exactly one code.

Two groups break that rule. LIVE_VIDEO_LIST_MESSAGE for code 60 and LIVE_TODAY_LIST_MESSAGE for code 61 hold the same text, "com.evnedor.jianfabu.activity.livevideo.message". The Javadoc above the second one says so outright: only the codes 60 and 61 tell the two apart. A receiver that subscribes to one of them therefore gets both. The fragment base class sends both LIVE_VIDEO_LIST_API and LIVE_TODAY_LIST_API, so the two requests can easily be in flight together. Say a hot-live screen and a today-live screen both listen and both load. The result for 61 arrives under the livevideo text, and the hot-live receiver picks it up too. Depending on which answer comes last, it probably draws the wrong list.

The second group is codes with no message at all. SEND_REGISTER_API (6002), FORGET_GET_TEL_CODE_API (6005), ZHIBOHUDONG_ADDPINGLUN_API (703) and ZHIBOHUDONG_AddGoodPoint_API (704) have nothing to pair with. The comments admit this in two places: only 6001 and 6003 have a message string, and 703 and 704 have none. The header repeats that several codes lack a message and that a few strings are shared. Whatever the service does with these codes, a screen has no constant to register for, so it cannot learn that registration finished or that a comment was posted. The likely fallback is to reuse a neighbouring message. For the forgot-password SMS code that neighbour would probably be GET_TEL_CODE, and that brings back exactly the sharing problem of 60 and 61.

I want every code to own a message string that no other code uses. For 61, that means changing the value of LIVE_TODAY_LIST_MESSAGE and keeping its name. I choose "com.evnedor.jianfabu.activity.livetoday.message", which sits beside "...activity.livevideo.message" and "...activity.dianbo.message" in the same style. After the fix, the announcement for 60 still carries the livevideo text, while the one for 61 carries the livetoday text. A receiver registered for LIVE_VIDEO_LIST_MESSAGE no longer matches it.

I could instead give 60 the new text and leave 61 alone. But code 60 came first and the shared text literally names "livevideo", so changing the newer today constant disturbs less. I could also fold the two lists into one message and have receivers inspect the "api" code inside the payload. That would keep the conflation and push the check into every receiver, which is exactly what a per-code message exists to avoid.

For the four codes with nothing, I add a constant next to each code. The names follow the one suffix the file already uses most often: SEND_REGISTER_MESSAGE, FORGET_GET_TEL_CODE_MESSAGE, ZHIBOHUDONG_ADDPINGLUN_MESSAGE and ZHIBOHUDONG_AddGoodPoint_MESSAGE. The last one keeps the mixed case of its code, so the pair is easy to find together. GET_TEL_CODE and FORGET_PASSWORD do not use the _MESSAGE suffix, but they are existing names that other code may depend on, so I leave them as they are.

Each value is built from the screen area the existing messages already point at. Registration goes under the setting area. The forgot-password SMS code extends the ActivityForgetPwd text with a telcode segment, so it cannot equal FORGET_PASSWORD. The two live interaction messages extend the FragmentHUDONGList text with addpinglun and addgoodpoint segments, so neither equals ZHIBOHUDONG_LIST_MESSAGE. I check the full set again afterwards. None of the new strings matches any existing one, and the only pair that used to match, 60 and 61, is now apart.

I place the new messages directly under their codes. That matches how most groups in the file are laid out, and the 703 and 704 messages then sit inside the block that the 700-to-705 comment describes. The other four messages in that range, ZHIBO_LIST_MESSAGE, ZHIBODETAIL_LIST_MESSAGE, ZHIBOHUDONG_LIST_MESSAGE and SEARCH_LIST_MESSAGE, stay further down where they are. Moving them would be churn that fixes nothing.

Several comments become false and have to change. The header must stop saying that some codes have no message and that some strings are shared. Instead it should say that each code has its own message, so a receiver only sees results for its own request. The Javadoc on LIVE_TODAY_LIST_MESSAGE must now explain why it differs from LIVE_VIDEO_LIST_MESSAGE. The 6001-to-6005 comment keeps the note about skipping 6004 but no longer claims that only two codes have messages. The 700-to-705 comment keeps the note about which messages sit further down and now says that 703 and 704 carry theirs right after the code.

Nothing at the call sites changes. Every putExtra of an api code still compiles and passes the same int, because no code value changes. The URL constants are untouched, so nothing that reaches the servers changes either. The message strings are intent actions inside the app, not part of any protocol with a server, and they are not stored.

One thing still needs checking. Some receiver may have registered for LIVE_VIDEO_LIST_MESSAGE on purpose so that it also caught the today list. If so, that receiver has to register for LIVE_TODAY_LIST_MESSAGE to keep getting 61. Receivers that refer to the constant by name pick up the new value automatically. Likewise, the service probably still has to announce results for the four new codes under their new messages. This interface only provides the constants for that.

Edge cases are few, because this is only constants. Java inlines compile-time String constants into the classes that use them. Any class that reads LIVE_TODAY_LIST_MESSAGE must therefore be recompiled to see the new text, and a normal full build does that. Code 6004 stays unused and I do not invent a constant for it.

A test should cover the rule itself. It can collect every public static final String whose name ends in _MESSAGE, plus GET_TEL_CODE, FORGET_PASSWORD and SETTING_TUIJIAN, and assert that no two have the same value. It should also assert that every int code has a message constant. The most direct check is that LIVE_VIDEO_LIST_MESSAGE does not equal LIVE_TODAY_LIST_MESSAGE.

@@ -2,8 +2,9 @@
  * Collects endpoint addresses on two hosts, int request codes and dotted message strings. Some
  * addresses end at action= or at a bare question mark, so the caller must append the action name
  * or the query parameters; the rest already carry a fixed action. Codes are unique within this
- * file but are spread over separate ranges. Several codes have no message string here, and a few
- * message strings are shared by two codes.
+ * file but are spread over separate ranges. Every code has a message string of its own and no two
+ * codes share one, so a receiver registered for one message only ever sees the results of the
+ * request that message belongs to.
  */
 package com.evnedor.jianfabu.base;
 
@@ -15,10 +16,10 @@
     //今日直播
     public static final int LIVE_TODAY_LIST_API = 61;
     /**
-     * Same message string as LIVE_VIDEO_LIST_MESSAGE, so only the codes 60 and 61 separate the
-     * two.
+     * Kept apart from LIVE_VIDEO_LIST_MESSAGE, so that a receiver of the hot live list (60) is not
+     * handed the today list (61), and the other way round.
      */
-    public static final String LIVE_TODAY_LIST_MESSAGE = "com.evnedor.jianfabu.activity.livevideo.message";
+    public static final String LIVE_TODAY_LIST_MESSAGE = "com.evnedor.jianfabu.activity.livetoday.message";
 
     //点播精品
     public static final int DIAOBO_JINGPIN = 62;
@@ -74,15 +75,21 @@
 
 
     /**
-     * Codes 6001 to 6005 skip 6004, and only 6001 and 6003 have a message string in this file.
+     * Codes 6001 to 6005 skip 6004; each of them has a message string of its own.
      */
     public static final int GET_TEL_CODE_API = 6001;
     public static final String GET_TEL_CODE = "com.evnedor.jianfabu.setting.ActivityMsgYanzheng.message";
     //注册
     public static final int SEND_REGISTER_API = 6002;
+    public static final String SEND_REGISTER_MESSAGE = "com.evnedor.jianfabu.setting.register.message";
 
     //忘记密码获取短信(写在忘记密码里面需要手机号)
     public static final int FORGET_GET_TEL_CODE_API = 6005;
+    /**
+     * Distinct from GET_TEL_CODE, so the code requested on the forgot-password screen does not
+     * reach the receiver of the registration code (6001).
+     */
+    public static final String FORGET_GET_TEL_CODE_MESSAGE = "com.evnedor.jianfabu.setting.ActivityForgetPwd.telcode.message";
 
     //忘记密码
     public static final int FORGET_PASSWORD_API = 6003;
@@ -90,17 +97,19 @@
     public static final String FORGET_PASSWORD = "com.evnedor.jianfabu.setting.ActivityForgetPwd.message";
 
     /**
-     * None of the codes 700 to 705 has its message beside it: ZHIBO_LIST_MESSAGE,
+     * Not every code from 700 to 705 has its message beside it: ZHIBO_LIST_MESSAGE,
      * ZHIBODETAIL_LIST_MESSAGE, ZHIBOHUDONG_LIST_MESSAGE and SEARCH_LIST_MESSAGE are declared
-     * further down, while 703 and 704 have no message at all.
+     * further down, while 703 and 704 carry theirs right after the code.
      */
     public static final int ZHIBODETAIL_LIST_API = 701;
 
     public static final int ZHIBOHUDONG_LIST_API = 702;
 
     public static final int ZHIBOHUDONG_ADDPINGLUN_API = 703;
+    public static final String ZHIBOHUDONG_ADDPINGLUN_MESSAGE = "com.evnedor.jianfabu.activity.zhibo.FragmentHUDONGList.addpinglun.message";
 
     public static final int ZHIBOHUDONG_AddGoodPoint_API = 704;
+    public static final String ZHIBOHUDONG_AddGoodPoint_MESSAGE = "com.evnedor.jianfabu.activity.zhibo.FragmentHUDONGList.addgoodpoint.message";
 
     public static final String ZHIBOHUDONG_HUDONG = "http://api.newsportal.example/Interface/NewsLiveCommentSubAPI.ashx?action=";
 
